A substitution can only grow. `bind`, `addBinding` and `merge` add bindings, and `getMappings` is read-only. So a solved substitution carries a binding for every variable the solver touched, and there is no way to keep only the variables a caller cares about or to drop one again.

Callers should be able to:
- remove a binding in place;
- get a copy narrowed to, or stripped of, a set of variables;
- ask whether a variable, or every free variable of a term, is bound.

All of this should work without going through the map view. Narrowing must never change what the kept variables resolve to.

Today every mutating operation on `TypeSubstitution` adds to the map. `bind` resolves the new term, runs the occurs check, rewrites the existing terms through a singleton and puts the binding. `addBinding` puts the binding directly, and `merge` binds each entry of another substitution in turn. The only way out of the class is `getMappings`, which wraps the map in `Collections.unmodifiableMap`. A caller holding a substitution therefore cannot remove anything: a `remove` on that view throws `UnsupportedOperationException`, and there is no other entry point.

That matters because substitutions are produced by solving. In the program, `ConstraintSolver2` takes the solved substitution and merges all of it into its result. A solution probably contains bindings for intermediate variables as well as for the ones the caller asked about. Other code only asks membership questions through the view. `TypeInstantiator` calls `getMappings().containsKey(variable)`, and `ResolvedExecutable` checks `getMappings().keySet().containsAll(term.freeVariables())`. Those callers can read the domain, but nobody can shape it. I want removal in place and narrowing into a new substitution, plus the two membership questions as proper methods.

The key point is that dropping bindings is safe with respect to the invariant the class documents. `bind` keeps the mapping idempotent: no bound variable occurs in a bound term, apart from the identity binding `T := T` that `bind` deliberately allows. Any sub-map of an idempotent map is idempotent again. A variable that does not occur in any range before the removal still does not occur afterwards, and the ranges themselves are untouched. The identity case is harmless too. If `T := T` and `U := List<T>` are bound and `T` is dropped, applying to `U` still gives `List<T>`, and applying to `T` gives `T` both before and after.

A second property holds even for substitutions built with `addBinding` or `singleton`, which need not be idempotent. `apply` is a single pass: a variable is replaced by `mappings.getOrDefault(variable, term)` and the replacement is not looked at again. So for a term whose free variables all lie in the kept set, the narrowed substitution yields exactly what the full one yields. Every variable it meets is either kept, with the same binding, or not bound in either. This is the guarantee I can write into the documentation of the narrowing operation, and it is what a test should pin.

There are two alternatives the code itself suggests. One is to hand out a modifiable map from `getMappings`. That would let callers `put` bindings past the occurs check and past the `replaceAll` step of `bind`, and it would break every caller that relies on the view being read-only. The other is to rebuild a narrowed substitution with `fromMap` over a filtered copy of the bindings. That re-runs `bind` on every entry, so it forces callers to handle the checked `SubstitutionCycleException`. Worse, it throws on a perfectly usable non-idempotent substitution such as one holding `T := List<T>` made by `singleton`. Filtering the key set of a copy avoids both problems and leaves terms byte-for-byte as they were.

For the shape of the API I follow what the class already does. Mutation happens in place, as in `bind` and `merge`. The copy constructor gives independent copies. So removal in place is `unbind` for one variable, returning the dropped term as an `Optional`, and `unbindAll` for a collection, returning whether anything was removed. The copying forms are `restrict`, which keeps only the given variables, and `without`, which drops the given variables. Both start from `new TypeSubstitution(this)` and change only the copy's key set, so the receiver is never touched. `without` reuses `unbindAll` on the copy. The removals go through `mappings.keySet()`, which writes through to the `LinkedHashMap` and keeps the insertion order of the surviving bindings, so `toString` keeps listing them in the same relative order.

One semantic point must be documented rather than hidden. Unbinding does not undo what the binding already did to other terms. Because `bind` rewrites earlier terms through `replaceAll`, a variable resolved through a dropped binding keeps the resolved term. Binding the dropped variable again later does not reach back into those terms either. That is the honest consequence of an eagerly normalised representation. I state it on `unbind` and in the class comment, so nobody expects a history-based undo.

For the membership side, `isBound` answers `containsKey`, and it counts the identity binding as bound, exactly as the existing view does. `bindsAll` answers whether every free variable of a term is bound, the same check `ResolvedExecutable` performs through `getMappings`. `domain` returns an unmodifiable live view of the bound variables. Existing callers keep working unchanged; the new methods just make those questions available without going through the map.

An example: starting empty, `bind(T, List<U>)` puts `T := List<U>`. Then `bind(U, String)` resolves `String`, rewrites `T`'s term through the singleton to `List<String>`, and puts `U := String`, giving `{T := List<String>, U := String}`. Today a caller wanting just `T` can only carry both. With the new methods:
- `restrict` over `{T}` gives `{T := List<String>}` and leaves the original intact.
- `without` over `{U}` gives the same map.
- `unbind(U)` returns `Optional` of `String` and leaves `{T := List<String>}`, after which `apply` on `U` returns the term for `U` itself.
- On the original, `bindsAll` of `Map<T, U>` is true. After the unbind it is false, since `U` is free there and no longer bound.

Edge cases follow from the collection semantics. Variables in the argument that are not bound are ignored by `restrict`, `without` and `unbindAll`. An empty collection makes `restrict` return an empty substitution, `without` return a plain copy, and `unbindAll` return false. Duplicates in the argument do nothing extra. `unbind` of an unbound variable returns empty and changes nothing. None of the new operations can throw `SubstitutionCycleException`, since they never create or alter a term.

Beyond the new methods, the only other changes are two imports, `Collection` and `Set`, a paragraph in the class comment, and a clarification that the `getMappings` view follows later binds and unbinds. Tests should cover several things:
- the restriction property on a non-idempotent substitution built with `addBinding`, comparing `apply` results for terms over the kept variables;
- that `restrict` and `without` leave the receiver unchanged;
- that `unbind` keeps the resolved terms of other bindings;
- that identity bindings are counted by `isBound` and survive `restrict` when kept.

@@ -1,10 +1,12 @@
 package com.zalviren.tir.typeterm;
 
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -14,6 +16,11 @@
  * <p>{@link #bind} keeps the mapping idempotent: the bound term is put under the mapping first,
  * and the new binding is applied to the terms already bound. A binding whose term mentions its own
  * variable fails the occurs check with a {@link SubstitutionCycleException}.
+ *
+ * <p>Bindings can be dropped again with {@link #unbind} and {@link #unbindAll}, or left out of a
+ * new substitution with {@link #restrict} and {@link #without}. Dropping never touches the
+ * remaining terms: part of an idempotent mapping is idempotent, and terms that were resolved
+ * through a dropped binding keep the term it gave them.
  */
 public final class TypeSubstitution {
 
@@ -78,6 +85,26 @@
   }
 
   /**
+   * Drops the binding of the variable, if there is one. The other bindings stay as they are: terms
+   * that were resolved through the dropped binding keep the term it gave them.
+   *
+   * @return the term the variable was bound to, or empty if it was not bound
+   */
+  public Optional<TypeTerm> unbind(TypeVariable<?> variable) {
+    return Optional.ofNullable(mappings.remove(variable));
+  }
+
+  /**
+   * Drops the bindings of all the given variables, as {@link #unbind} does for one. Variables that
+   * are not bound are ignored.
+   *
+   * @return whether any binding was dropped
+   */
+  public boolean unbindAll(Collection<? extends TypeVariable<?>> variables) {
+    return mappings.keySet().removeAll(variables);
+  }
+
+  /**
    * Binds every binding of the other substitution into this one.
    *
    * @throws IllegalStateException if a binding fails the occurs check
@@ -92,6 +119,27 @@
     }
   }
 
+  /**
+   * A new substitution with only the bindings of the given variables; variables that are not bound
+   * here are ignored, and this substitution is left as it is. For a term whose free variables are
+   * all among the given ones, the result applies to the same term as this substitution.
+   */
+  public TypeSubstitution restrict(Collection<? extends TypeVariable<?>> variables) {
+    TypeSubstitution restricted = new TypeSubstitution(this);
+    restricted.mappings.keySet().retainAll(variables);
+    return restricted;
+  }
+
+  /**
+   * A new substitution with all bindings but those of the given variables; this substitution is
+   * left as it is.
+   */
+  public TypeSubstitution without(Collection<? extends TypeVariable<?>> variables) {
+    TypeSubstitution reduced = new TypeSubstitution(this);
+    reduced.unbindAll(variables);
+    return reduced;
+  }
+
   /** Replaces every bound variable in the term by its binding. */
   public TypeTerm apply(TypeTerm term) {
     Optional<TypeVariable<?>> variable = term.asVariable();
@@ -101,7 +149,22 @@
     return term.mapTerms(this::apply);
   }
 
-  /** @return an unmodifiable view of the bindings. */
+  /** Whether the variable has a binding, the identity binding included. */
+  public boolean isBound(TypeVariable<?> variable) {
+    return mappings.containsKey(variable);
+  }
+
+  /** Whether every free variable of the term has a binding. */
+  public boolean bindsAll(TypeTerm term) {
+    return mappings.keySet().containsAll(term.freeVariables());
+  }
+
+  /** @return an unmodifiable view of the bound variables; it follows later binds and unbinds. */
+  public Set<TypeVariable<?>> domain() {
+    return Collections.unmodifiableSet(mappings.keySet());
+  }
+
+  /** @return an unmodifiable view of the bindings; it follows later binds and unbinds. */
   public Map<TypeVariable<?>, TypeTerm> getMappings() {
     return Collections.unmodifiableMap(mappings);
   }
